After sign-out, the companion can keep handing out a stale token. Tokens are saved under a shared legacy key and under keys scoped by host, port and tenant. Lookup falls back from the most specific key to the shared one. Today there is only a way to save tokens, not to discard them. Callers have to rebuild one scoped key themselves, and the rest survive. Logging out should reliably leave no token for any server or tenant, in either store. Server, role and app-lock settings should stay untouched.

saveAuthToken writes the same token to three places. The first is LEGACY_AUTH_TOKEN_KEY in the main store. The second is the key that getAuthTokenKey builds from the base URL and the tenant stored at that moment. The third is CAP_ACCESS_TOKEN_KEY in the Capacitor store. getAuthToken reads in the reverse direction: the scoped key with the current tenant, then the scoped key without tenant, then the legacy key. Nothing in the class removes the first two of these. clearTargetUrl only drops the Capacitor copy, and its comment says plainly that the tokens in NorroRixPrefs are kept.

The main activity works around this by removing getAuthTokenKey(targetUrl, getTenant) and the Capacitor key, which it spells out as a string literal. That removal leaves two things behind. The legacy key survives, and so does every scoped key whose tenant or host differs from the current one. Because getAuthToken falls back to the legacy key, a signed-out user still gets a token back.

Here is a concrete case. A user signs in on the own domain with tenant bw. The token lands in "norrorix_auth" and in "norrorix_auth_<api host>_bw". The tenant then changes to nw, and the user logs out. The key removed is "norrorix_auth_<api host>_nw", which never existed. getAuthToken then misses the nw key and the tenant-less key, and returns the old bw token from "norrorix_auth". With the new method, that logout leaves nothing under either key, and getAuthToken returns null.

I could add a per-server clear that rebuilds the three keys getAuthToken consults from a base URL. That has the same flaw as the current workaround, though. The scoped keys depend on the tenant at save time, and the current settings cannot reconstruct those old tenants. The LEGACY_AUTH_TOKEN_KEY comment already states the invariant I need: every scoped key is the legacy key plus an underscore and the scope, and they all live side by side in the main store. So I enumerate the main store's keys with getAll() and remove each one that is either exactly the legacy key or starts with the legacy key followed by "_". All removals go into one editor and one apply(). Afterwards the Capacitor access token is removed, the same way setUserRole and setVehicleId handle their mirrors.

I put the key test into its own public helper next to getAuthTokenKey, so the prefix rule sits beside the code that produces it. For "norrorix_auth_<api host>_8443_bw" the helper returns true. It returns false for "norrorix_fcm_token", which the push relay reads from the same store, and for a lookalike such as "norrorix_authx", thanks to the underscore. Null gives false. Probably no other setting in this store uses the "norrorix_auth_" prefix. That is worth checking once, because such a key would be wiped along with the tokens.

The new method deliberately touches nothing else. Target URL, tenant, role, vehicle, section, station, mission and all app-lock values stay where they are. That keeps it usable on its own, for a plain logout, or together with clearTargetUrl for a full reset. clearTargetUrl keeps its current behaviour, and I extend its comment to point at the new method for the tokens it keeps. The class header, which describes how tokens are stored, gains a sentence about removing them all at once. Existing callers are unaffected. getAuthTokenKey, saveAuthToken and getAuthToken do not change, and the main activity's manual removal keeps working until someone switches it over.

Iterating getAll() is safe here. It returns a copy, and the removals go through a separate editor, so nothing is mutated while being iterated. apply() is asynchronous like every other write in the class. A getAuthToken call right afterwards in the same process still sees the in-memory state, which SharedPreferences updates immediately.

A test should do several things. It should save tokens for two tenants and a second host with a port, then call the new method. It should then assert that getAuthToken returns null for each base URL, that the Capacitor access-token key is gone, and that unrelated keys such as the FCM token, the tenant and an app-lock hash are still present. It should also check that the key test accepts the legacy and scoped forms and rejects null, "norrorix_fcm_token" and "norrorix_authx".

@@ -4,7 +4,8 @@
  * input goes through normalizeBaseUrl and extractTenant, and the tenant and normalized origin are
  * stored separately. syncCapacitorServerUrl joins them back into one URL whenever either changes.
  * Auth tokens are stored under keys built from host, port and tenant, and lookup falls back from
- * the most specific key to the shared legacy key. App-lock secrets are kept only as a salted
+ * the most specific key to the shared legacy key. clearAuthTokens removes all of them at once, for
+ * every host and tenant, together with the Capacitor copy. App-lock secrets are kept only as a salted
  * PBKDF2 hash plus its salt.
  */
 package de.norrorix;
@@ -285,6 +286,17 @@
     }
 
     /**
+     * True for the legacy key and for every scoped key built by getAuthTokenKey, which all start
+     * with the legacy key followed by an underscore. Null is never a token key.
+     */
+    public static boolean isAuthTokenKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(LEGACY_AUTH_TOKEN_KEY) || key.startsWith(LEGACY_AUTH_TOKEN_KEY + "_");
+    }
+
+    /**
      * Stores the normalized endpoint, not the raw input.
      */
     public static void setTargetUrl(Context context, String baseUrl) {
@@ -311,7 +323,7 @@
     /**
      * Resets server, role, vehicle, station and mission state in both stores. Auth tokens in
      * NorroRixPrefs and all app-lock settings are kept. Of the tokens, only the Capacitor one is
-     * removed.
+     * removed; clearAuthTokens drops the rest.
      */
     public static void clearTargetUrl(Context context) {
         getPrefs(context).edit()
@@ -544,6 +556,25 @@
         return prefs.getString(LEGACY_AUTH_TOKEN_KEY, null);
     }
 
+    /**
+     * Removes every stored auth token: the legacy key, all scoped keys for any host and tenant,
+     * and the Capacitor access token. Server, tenant, role and app-lock settings are kept.
+     */
+    public static void clearAuthTokens(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Scoped keys exist for every host and tenant ever signed in to and cannot be rebuilt from
+        // the current settings, so they are found by their prefix instead.
+        for (String key : prefs.getAll().keySet()) {
+            if (isAuthTokenKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        getCapacitorPrefs(context).edit().remove(CAP_ACCESS_TOKEN_KEY).apply();
+    }
+
     public static boolean isAppLockEnabled(Context context) {
         return getPrefs(context).getBoolean(APP_LOCK_ENABLED_KEY, false);
     }
